The drag detector reports a drag as soon as a move fits the allowed directions, however small it is. A finger that trembles by a pixel or two during a tap can therefore start a drag and nudge the view. We want callers to be able to set, in pixels, how far the finger must travel before a drag begins. Once it does begin, the view should not jump by the distance already travelled, so offsets should then count from where the drag started. Detectors that leave this unset must behave as they do now. Negative or NaN distances should be rejected.

The move handling computes `dx` and `dy` as the raw position minus `downPoint`, and then asks one question: is a drag already running, or does `shouldDrag` accept this offset? If either holds, `dragging` becomes true and the listener gets the offset. Size plays no part. The one-axis tests in `shouldDrag` only compare `Math.abs(dx)` with `Math.abs(dy)`, so they judge the direction of the motion and never its length.

That makes the start of a drag very sensitive. Take a vertical-only detector with the finger down at raw (100, 200) and a first move to (101, 203). The offset is 1, 3, the vertical test passes because 1 is less than 3, and the listener immediately receives `onViewDrag(1, 3)`. For the person touching the screen that was a tap. For the listener it was a drag, and one that will later be completed as well, since the header comment says an up event ends a running drag with `onViewDragCompleted`.

The missing piece is a distance that has to be covered first. The right value depends on the screen and on the control, so the caller should supply it. Android code usually takes such a number from the platform's touch slop, but that lookup needs a context, and nothing in the lines I am touching has one. A plain pixel value keeps this class as simple as it is and lets a caller pass the platform's figure or its own. I make it a property with a getter and a setter, so that existing construction stays untouched.

The default has to be 0, and 0 has to mean exactly today's behaviour. The new check is written as "at least the minimum", so with 0 every ordinary offset passes, including 0, 0. That last case matters for a detector with both direction flags: `shouldDrag` probably accepts any offset there, even an empty one, and a strict "greater than" would quietly swallow a first callback that such callers get today.

Next is what to measure. For a one-axis detector I compare only the travel along the allowed axis. A straight-line distance would count sideways movement towards a vertical drag, which is not what the caller asked to have covered. With both flags set there is no preferred axis, so the straight-line distance from `Math.hypot` is the natural measure. An offset of 3, 4 counts as 5 there, whereas a vertical-only detector counts it as 4.

I keep this check out of `shouldDrag`. That method is public and answers a question about direction, and other code may call or override it on that understanding. A private `hasReachedMinDistance` beside it, combined with it at the single point where a drag starts, leaves its meaning alone. It follows the same order of cases: both flags, then vertical, then everything else as horizontal, in line with the final `else` of the direction test.

A threshold alone would introduce a new flaw. If offsets kept counting from `downPoint`, the first callback after a 16 pixel minimum would carry at least 16 pixels at once, and a view that follows the offset would visibly leap. So when a minimum is set, the point where the drag starts becomes the origin for what is reported. The first callback is then 0, 0 and the following ones grow smoothly from there. The price is that the view trails the finger by the starting distance for the whole drag, which I find far less noticeable than a leap, and the documentation should say so.

I considered simply overwriting `downPoint` when the drag starts, since that needs no extra field. It would make the name untrue, and it would lose the real start of the gesture. If the detector is deactivated and activated again while the finger is still down, the distance should still be judged from where the finger landed. A separate `dragOrigin` keeps the two roles apart. With no minimum it simply refers to `downPoint`, so the subtraction yields the very same numbers as before.

Running the earlier example with a minimum of 16 shows the difference. The move to (101, 203) has 3 pixels of vertical travel, so nothing is reported. A move to (104, 220) gives the offset 4, 20, which passes both the direction test and the distance test, so the drag starts and the listener receives 0, 0. A further move to (104, 225) gives 0, 5. Under the present lines those same two moves report 4, 20 and 4, 25. With the minimum left at 0 they still do.

Some details need care. A move that does not yet start a drag must still return true from this branch, as it does today, so that the move still counts as handled. `dragging` is still set before the listener is called, which keeps the order for a listener that reacts by deactivating the detector. Once a drag runs, neither direction nor distance is tested again, so moving the finger back towards its start does not interrupt it.

The minimum may also be changed in the middle of a drag. Because both the check and the choice of `dragOrigin` happen only at the start, a new value takes effect with the next drag and the running one keeps its origin. For the setter I reject negative values and NaN with an `IllegalArgumentException`. A negative minimum has no meaning, and NaN would make every comparison false, so drags would silently never start. Writing the condition as the negation of "at least 0" covers both in one test.

Tests should pin the unset case first: the vertical example must still report 1, 3 on its first move, and a detector with both flags must treat an empty first move as it does now. With a minimum of 16, they should check that a vertical travel of 15 reports nothing, that exactly 16 starts the drag with 0, 0, and that later offsets count from that point. A both-flags case at 3, 4 with a minimum of 5 fixes the straight-line measure. A change of the minimum during a drag and the two rejected kinds of argument complete the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a view's touch events into drag callbacks. ACTION_DOWN records the raw screen point, and
- * each later single-pointer move reports its offset from that point once the motion fits the
- * allowed directions. Drags happen only while active is true. setActive(false) or an up,
- * pointer-up or cancel event ends a running drag with onViewDragCompleted.
+ * each later single-pointer move reports its offset once the motion fits the allowed directions
+ * and covers the minimum drag distance. Offsets count from the down point, or from the point where
+ * the drag started if a minimum distance is set. Drags happen only while active is true.
+ * setActive(false) or an up, pointer-up or cancel event ends a running drag with
+ * onViewDragCompleted.
  */
 package com.cymerio.android.controls;
 
@@ -14,6 +16,10 @@
     public interface OnDragListener {
         void onViewDragCompleted();
 
+        /**
+         * Offsets are in pixels. They count from the down point, or from the point where the drag
+         * started if a minimum drag distance is set.
+         */
         void onViewDrag(float dx, float dy);
     }
 
@@ -27,12 +33,17 @@
 
     private boolean active;
     private boolean dragging;
+    private float minDragDistance;
     private OnDragListener listener;
     /**
      * Raw screen coordinates, so offsets stay measured from the same point even if the listener
      * moves the view.
      */
     private PointF downPoint;
+    /**
+     * Raw screen point that the reported offsets count from. Chosen each time a drag starts.
+     */
+    private PointF dragOrigin;
 
     public DragGestureDetector(int directions, OnDragListener listener) {
         this.directions = directions;
@@ -49,6 +60,25 @@
             dragging = false;
             listener.onViewDragCompleted();
         }
+    }
+
+    public float getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point before a drag starts.
+     * One-axis detectors count only the travel along their axis. With a distance above 0 the
+     * offsets count from the point where the drag started, so the view does not jump. The default
+     * of 0 starts a drag on the first move that fits the directions. A running drag is not
+     * affected.
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minDragDistance >= 0)) {
+            throw new IllegalArgumentException("minDragDistance must be 0 or more");
+        }
+        this.minDragDistance = minDragDistance;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,10 +101,17 @@
                 }
                 float dx = event.getRawX() - downPoint.x;
                 float dy = event.getRawY() - downPoint.y;
-                // Once dragging has started, later moves are reported whatever their direction.
-                if (dragging || shouldDrag(dx, dy)) {
+                // Once dragging has started, later moves are reported whatever their direction or
+                // distance.
+                if (!dragging && shouldDrag(dx, dy) && hasReachedMinDistance(dx, dy)) {
                     dragging = true;
-                    listener.onViewDrag(dx, dy);
+                    dragOrigin = minDragDistance > 0
+                            ? new PointF(event.getRawX(), event.getRawY())
+                            : downPoint;
+                }
+                if (dragging) {
+                    listener.onViewDrag(event.getRawX() - dragOrigin.x,
+                            event.getRawY() - dragOrigin.y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,4 +141,18 @@
             return Math.abs(dx) > Math.abs(dy);
         }
     }
+
+    private boolean hasReachedMinDistance(float dx, float dy) {
+        boolean vertical = (directions & FLAG_VERTICAL) != 0;
+        boolean horizontal = (directions & FLAG_HORIZONTAL) != 0;
+        if (vertical && horizontal) {
+            return Math.hypot(dx, dy) >= minDragDistance;
+        }
+        else if (vertical) {
+            return Math.abs(dy) >= minDragDistance;
+        }
+        else {
+            return Math.abs(dx) >= minDragDistance;
+        }
+    }
 }
